When a call with no explicit historyId finds no new messages, the remembered history position for that user stays where it was. The same happens when every added message is skipped, for example because it was deleted before it could be fetched. Every later call then pages through the same history records again. After a scan that reads everything up to the mailbox's current state without error, the position should move up to that state.

Today a scan only moves the per-user position in LastHistory when a message is emitted. The doOnNext step calls setLastHistory with each emitted Message, and that method keeps the larger of the stored value and the message's history id. If users.history.list returns no history records, no message is emitted, so nothing is recorded. The same is true when every record is skipped because Gmail_Message_Helper.GetMessage returned null. In both cases the next call with a null historyId resolves prefer_history_id to the same old value and asks Gmail for the same stretch again. Each ListHistoryResponse also carries getHistoryId(), the mailbox's current history id, and the code never uses it.

After the while loop, message_list_response is the last page read. Paging ended on its own if that page has no history or no next page token. It was cut short only when the budget ran out while a token was still offered. I use exactly that test to decide whether the scan is complete. An incomplete scan must not move the position, or records beyond the budget would be lost. The scan also counts only if the emitter is not disposed. When a message fetch fails, the catch calls response.onError, and RxJava's create emitter disposes itself after delivering the error. A subscriber that disposes early also shows up as disposed. In both cases the messages were not all delivered, so the position stays put. Errors thrown by execute() leave subscribe before reaching this point.

A second way would be to feed the response id through setLastHistory by building a synthetic Message. That disguises a mailbox id as a message, so I add a small package-level setLastHistoryId(userId, BigInteger) that applies the same max rule and ignores null. The new write comes from the subscribing io thread, while doOnNext writes from the observeOn thread. Because of that, both methods become static synchronized and share the class lock. Adding synchronized to the public setLastHistory leaves its signature compatible, and the external call to it keeps working unchanged. Since both writers take the larger value, it does not matter which runs first. The field comment now names both writers.

Two examples. First, the stored value is 500, a call passes a null historyId, and Gmail returns no records with historyId 650. Today the stored value stays 500. With the change it becomes 650, and the next call starts there. Second, MAX_NUMBER is 100 and the first page holds 100 records plus a next page token. max_size drops to 0 and the loop breaks with the token still set. scanned_to_end is false, so only the emitted messages' ids move the position, exactly as now.

Tests should pin down four things. An empty history response raises the stored id to the response id. A budget-truncated scan leaves the stored id to the messages alone. A per-message failure leaves the stored id unchanged by the response id. A lower response id must never lower a stored value.

@@ -30,8 +30,9 @@
 
 public class HistoryMessageAddedHelper {
     /**
-     * Shared by all calls in the process and keyed by userId; it holds the largest message history
-     * id recorded by setLastHistory and is read only when a call passes no historyId.
+     * Shared by all calls in the process and keyed by userId; it holds the largest history id
+     * recorded by setLastHistory for a message or by setLastHistoryId for a completed scan, and is
+     * read only when a call passes no historyId.
      */
     static HashMap<String,BigInteger>LastHistory = new HashMap<String,BigInteger>();
     /**
@@ -94,6 +95,15 @@
                                 get_history_list.setStartHistoryId(prefer_history_id);// get history start with
                             message_list_response = get_history_list.execute();
                         }
+                        // The budget did not cut the scan short when the last response has no history or
+                        // no next page token; only then has every record up to the mailbox's current
+                        // history id been read. After an onError, or once the subscriber has disposed,
+                        // the emitter reports disposed and the position is left where it was.
+                        boolean scanned_to_end = message_list_response.getHistory() == null || message_list_response.getNextPageToken() == null;
+                        if (scanned_to_end && !response.isDisposed())
+                            // Moves the position even when no message was emitted or every added message
+                            // was skipped, so later calls with a null historyId skip these records.
+                            setLastHistoryId(userId, message_list_response.getHistoryId());
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -125,10 +135,21 @@
     }
 
     /**
+     * Raises the stored value for userId to the mailbox history id that users.history.list reported
+     * at the end of a complete scan, when that is larger; a null id leaves the stored value unchanged.
+     */
+    static synchronized void setLastHistoryId(String userId, BigInteger history_id) {
+        if (history_id == null)
+            return;
+        BigInteger stored_history_id = LastHistory.get(userId);
+        LastHistory.put(userId, stored_history_id == null ? history_id : stored_history_id.max(history_id));
+    }
+
+    /**
      * Raises the stored value for userId to the message's history id when that is larger; a
      * missing entry counts as 0.
      */
-    public static void setLastHistory(String userId,Message last_message) {
+    public static synchronized void setLastHistory(String userId,Message last_message) {
 
         BigInteger smallest_history_id = LastHistory.get(userId);
         if (smallest_history_id == null)
